The list-row model for search profiles gives no diagnostics at all. If a stored recent or saved profile has a missing keyword or place, or a job id that means nothing, the row still renders. It may show "null" in bold, a place line like "12345 null", or a job icon for a nonsense id, and nothing records why. Converting a row back into a saved profile is just as silent about whether it updates the existing profile or creates a new one. I want these cases reported in logcat, tied to the profile id, without logging the user's search text.

The model takes either a LetztSuchprofil or a Suchprofil and turns it into display values. The keyword is wrapped in a bold tag and passed through Html.fromHtml. The place line is the postcode, a space, then the place. The radius goes through the suchen_ort_umkreis resource. The icon is picked from the job id. toSuchprofil rebuilds a Suchprofil from the kept raw values. It reuses the source object when that source is a Suchprofil and creates a new one otherwise. Every step assumes the stored data is well formed, and none of them reports anything when it is not.

I see three concrete ways bad data slips through quietly. First, setStichwort concatenates the keyword into "<b>"+stichwort+"</b>". A null keyword therefore becomes the literal text "null" in bold. toSuchprofil later calls stichwort.toString(), so the four letters "null" are what gets stored back. Second, setOrt only guards the postcode with TextUtils.isEmpty and appends ort unconditionally. A null place yields "12345 null", or just "null" without a postcode. Third, setImageResource treats 0 as the search icon, -1 as the company icon, and everything else as the job icon. A stray negative id such as -3 shows a job icon as though it were a real job.

The reverse path has its own blind spot. The two branches of toSuchprofil behave very differently: one mutates the object the model was built from, the other creates a fresh Suchprofil. Only the Suchprofil constructor calls setPosition, so the position handed to a Suchprofil created from a LetztSuchprofil model is whatever the BindableInt holds without ever being set. That is probably 0. When a saved profile turns up in the wrong place in the list, nothing tells me which branch produced it.

Since the job is diagnostics, I don't want to change any of this behaviour. The bold "null", the "12345 null" line and the job icon for -3 all keep rendering exactly as today. The callers use getOrt, getUmkreis, getImageResource, getStichwort and getSucheTyp from the generated binding classes, and they must keep getting the same values. The merge list and the search adapter construct the model directly. A diagnostic change that quietly "fixed" the text would alter what those rows show, so the fixes themselves are a separate decision.

I use android.util.Log with a single private TAG constant. The file already depends on android.text classes, so this adds no new dependency beyond one import. Warnings go through Log.w for data that is almost certainly broken: a null or empty keyword, a missing place, and a job id below -1. Routine traces go through Log.d: which constructor built the model, and which branch toSuchprofil took.

One ordering detail matters. Both constructors currently assign this.id after all the setters run. A warning raised inside setStichwort or setOrt would therefore always print id 0, which makes it useless for finding the row. I move the id assignment to just after the context in both constructors. None of the setters read id for anything but the log text, so the order change has no effect on the display values or on what getId returns. The class comment's statement that both constructors keep the id and the source object stays true.

I deliberately keep the user's keyword and place out of the log. Logcat is readable by anyone with a debug connection, and search terms and home towns are personal. The warnings say whether a keyword is null or empty and whether a place is missing with or without a postcode. They never echo the text. The debug lines carry only the id, the job id, the radius value, the position, and empty/set flags for keyword and place.

For the job-id check, the condition is resourceId < -1 inside the final else. The values 0 and -1 are already caught by the earlier branches, and positive values are normal job ids. So only negatives other than -1 warn. The else branch needs braces to hold the check. I keep the unbraced style of the two earlier branches and their comment, which still accurately says that any other id picks the job icon.

In setStichwort the warning sits before the existing if/else, so it covers both the full-text case with berufId 0 and the job case. It distinguishes null from empty, because the two look different on screen: an empty keyword gives an empty bold span, while null gives the text "null". In setOrt the warning fires when TextUtils.isEmpty(ort). It says whether a postcode was present, which tells me whether the row shows "12345 null" or just "null". I leave setUmkreis alone; a radius of 0 may well be legitimate, and I see no evidence of bad radius values.

In toSuchprofil the two branches get braces and a Log.d each. The reuse branch names the source Suchprofil id. The new-object branch names the source class, via a small helper that returns its simple name or "no source", and reports the position value being passed on. Before returning, one more Log.d summarises the result. I also add a Log.w when the keyword text about to be stored is empty, because that is the moment a broken profile gets persisted.

Take a first example: a LetztSuchprofil with id 7, berufId 0, keyword null, postcode "12345", place null and radius 25. Today the row shows the search icon, "null" in bold, the full-text label, the place line "12345 null" and the formatted radius, and logcat shows nothing. With the new lines the row looks identical. Logcat then gets "Profile 7 has no place, only a postcode", "Profile 7 has a null keyword, berufId=0" and a debug line saying the model was built from LetztSuchprofil 7 with berufId=0, umkreis=25 and no position.

A second example is a Suchprofil with id 12, berufId -3, a normal keyword and place, and position 4. Today it silently shows the job icon. Afterwards it still shows the job icon, and logcat records "Profile 12 has unknown berufId -3, showing the job icon". Calling toSuchprofil then logs that the source Suchprofil 12 is being updated, followed by a summary with position 4.

A test should pin down that the display values are unchanged for these inputs. It should check getStichwort's text, getOrt's value, getImageResource, and the fields of the Suchprofil returned by toSuchprofil, including that getId is still 7 or 12 after the constructor reordering. Under Robolectric, ShadowLog can also assert that the warnings appear with the right id and never contain the keyword or place strings. A plain JVM unit test would need the Android stubs to return defaults, as it already must for Html and TextUtils.

Nothing outside this class needs to change. No public name, signature or return value moves, the binding classes keep reading the same getters, and the stored Suchprofil fields are written exactly as before.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.selveria.azubiwelt.R;
 import de.selveria.azubiwelt.storage.database.letztsuchprofil.LetztSuchprofil;
@@ -21,6 +22,13 @@
 import de.selveria.azubiwelt.ui.extension.binding.BindableString;
 
 public class CommonSucheProfilVModel implements ListItem {
+
+    /**
+     * Log tag for diagnostics about turning a stored profile into list values and back. Keyword
+     * and place texts are never written to the log, only ids, numbers and whether a field is
+     * empty.
+     */
+    private static final String TAG = "CommonSucheProfilVModel";
 
     /**
      * Start as empty spans so the getters never return null. sucheTyp stays empty unless
@@ -44,23 +52,29 @@
 
     public CommonSucheProfilVModel(LetztSuchprofil suchProfil, Context context) {
         this.context = context;
+        // The id is taken first so that warnings from the setters below can name the profile.
+        this.id = suchProfil.getId();
         setImageResource(suchProfil.getBerufId());
         setOrt(suchProfil.getOrtPLZ(), suchProfil.getOrt());
         setStichwort(suchProfil.getStichwort(), suchProfil.getBerufId());
         setUmkreis(suchProfil.getUmkreis());
-        this.id = suchProfil.getId();
         suchProfilRef = suchProfil;
+        Log.d(TAG, "Built from LetztSuchprofil " + id + ": berufId=" + suchProfil.getBerufId()
+                + ", umkreis=" + umkreisValue + ", no position");
     }
 
     public CommonSucheProfilVModel(Suchprofil suchProfil, Context context) {
         this.context = context;
+        // The id is taken first so that warnings from the setters below can name the profile.
+        this.id = suchProfil.getId();
         setImageResource(suchProfil.getBerufId());
         setOrt(suchProfil.getOrtPLZ(), suchProfil.getOrt());
         setStichwort(suchProfil.getStichwort(), suchProfil.getBerufId());
         setUmkreis(suchProfil.getUmkreis());
         setPosition(suchProfil.getPosition());
-        this.id = suchProfil.getId();
         suchProfilRef = suchProfil;
+        Log.d(TAG, "Built from Suchprofil " + id + ": berufId=" + suchProfil.getBerufId()
+                + ", umkreis=" + umkreisValue + ", position=" + position.get());
     }
 
     public CharSequence getStichwort() {
@@ -68,6 +82,12 @@
     }
 
     public void setStichwort(String stichwort, long berufId) {
+        if (TextUtils.isEmpty(stichwort)) {
+            // An empty keyword renders as an empty bold span; a null one renders as the text
+            // "null" and is later stored back as that text by toSuchprofil.
+            Log.w(TAG, "Profile " + id + " has " + (stichwort == null ? "a null" : "an empty")
+                    + " keyword, berufId=" + berufId);
+        }
         // Job id 0 marks a full-text search, so the search-type label is filled in. In both
         // branches the keyword is shown bold through HTML.
         if (berufId == 0) {
@@ -92,6 +112,11 @@
         this.ortStr = ort;
         // The postcode and a space are prefixed only when a postcode is present. For example,
         // "12345" and "Berlin" give "12345 Berlin", while an empty postcode gives "Berlin".
+        if (TextUtils.isEmpty(ort)) {
+            // The place is appended unchecked, so a null place shows as "null" in the row.
+            Log.w(TAG, "Profile " + id + " has no place"
+                    + (TextUtils.isEmpty(plz) ? " and no postcode" : ", only a postcode"));
+        }
         this.ort.set((TextUtils.isEmpty(plz) ? "" : plz + " ") + ort);
     }
 
@@ -126,8 +151,14 @@
             this.imageResource.set(R.drawable.icon_suche);
         else if (resourceId == -1)
             this.imageResource.set(R.drawable.icon_unternehmen);
-        else
+        else {
+            // Negative ids other than -1 have no meaning of their own and fall back to the job
+            // icon; report them so a bad stored value is noticed.
+            if (resourceId < -1)
+                Log.w(TAG, "Profile " + id + " has unknown berufId " + resourceId
+                        + ", showing the job icon");
             this.imageResource.set(R.drawable.icon_beruf);
+        }
     }
 
     public long getId() {
@@ -138,10 +169,16 @@
         Suchprofil suchprofil;
         // A model built from a Suchprofil writes back into that same object. One built from a
         // LetztSuchprofil yields a new Suchprofil.
-        if (suchProfilRef != null && suchProfilRef instanceof Suchprofil)
+        if (suchProfilRef != null && suchProfilRef instanceof Suchprofil) {
             suchprofil = (Suchprofil) suchProfilRef;
-        else
+            Log.d(TAG, "toSuchprofil: updating the source Suchprofil " + id);
+        } else {
             suchprofil = new Suchprofil();
+            // Only the Suchprofil constructor sets the position, so here it is passed on without
+            // having been taken from the source.
+            Log.d(TAG, "toSuchprofil: creating a new Suchprofil from " + describeSource() + " "
+                    + id + ", position " + position.get() + " not taken from the source");
+        }
         suchprofil.setId(id);
         suchprofil.setPosition(position.get());
         suchprofil.setUmkreis(umkreisValue);
@@ -150,6 +187,16 @@
         suchprofil.setStichwort(stichwort.toString());
         suchprofil.setOrt(ortStr);
         suchprofil.setOrtPLZ(plzStr);
+        if (stichwort.length() == 0)
+            Log.w(TAG, "toSuchprofil: storing profile " + id + " with an empty keyword");
+        Log.d(TAG, "toSuchprofil: profile " + id + " position=" + position.get()
+                + ", umkreis=" + umkreisValue
+                + ", keyword " + (stichwort.length() == 0 ? "empty" : "set")
+                + ", place " + (TextUtils.isEmpty(ortStr) ? "empty" : "set"));
         return suchprofil;
     }
+
+    private String describeSource() {
+        return suchProfilRef == null ? "no source" : suchProfilRef.getClass().getSimpleName();
+    }
 }
